A screen reader gets the lock code on the return summary as a plain number, so "9999" is likely read as nine thousand nine hundred ninety-nine. Riders need it announced together with its label, one character at a time, while the visible pill stays the same.

The pill contains a Row with the rent_codeObejmy label, a lock icon and the code exactly as passed in. The Row has no semantics of its own, so accessibility services work with the separate children. For the code, that means the raw string "9999", which a speech engine will probably pronounce as one large number. Someone who has to key the digits into a lock needs them one by one, and it helps to hear the label in the same announcement.

I want to change only what is spoken. Putting spaces into the visible code would also help a speech engine, but it would break the documented behaviour that the code appears unformatted. Setting a description on the code text alone would fix the digits but leave the label as a separate stop. Merging the children would mix that description with the label's plain text, and a screen reader may then prefer one over the other. So I use clearAndSetSemantics on the Row with a single description built from the label and the spaced code. The icon has an empty contentDescription, so nothing spoken is lost by clearing it.

With code "9999", the children currently expose the label and "9999" separately. Afterwards the Row exposes one description: the label, a space, then "9 9 9 9". A code of "4071" becomes "4 0 7 1", which keeps its zero distinct. An empty code yields the label followed by a trailing space, which matches the visible pill showing only the label and the icon. Letters are separated in the same way as digits.

The label now feeds both the Text and the description, so I read the string resource once and the two cannot drift apart. One side effect matters: the label and the code stop being text nodes in the semantics tree, so any UI test that finds them by text has to look for the content description instead, and that still needs checking. A test should pin down the description for "9999" and for a code containing a zero.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,8 +89,19 @@
                 // passed in. A code such as "9999" appears unformatted, and an empty string leaves
                 // only the label and the icon.
                 Pill {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = stringResource(id = R.string.rent_codeObejmy), color = Dark500, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    // Screen readers get the label and the code as one announcement. The characters
+                    // of the code are separated by spaces there, so that "9999" is read digit by
+                    // digit and not as one large number. The visible text is not affected.
+                    val codeLabel = stringResource(id = R.string.rent_codeObejmy)
+                    val spokenCode = code.toList().joinToString(" ")
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "$codeLabel $spokenCode"
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = codeLabel, color = Dark500, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         Image(
                             painter = painterResource(id = R.drawable.ic_lock_locked),
                             contentDescription = "",
